When a style is built before everything has been supplied, the builder throws an IllegalStateException with no message. Eight values are required, so whoever hits this has to work out by hand which ones were forgotten. The failure should name every value that is still missing, using the builder's own field names, in the order base, label, road, terrain. Code that fills a builder step by step should also be able to ask for those names beforehand, without triggering the exception. The exception type and the result of a complete build must stay as they are.

Today `build` decides whether it may construct a `StyleSet` with one long condition: each of the four maps is tested for null, each followed by its data object, and everything is joined with `&&`. If any test fails, control falls through to `throw new IllegalStateException()`. The Javadoc admits the gap in so many words: it throws "without naming the field".

The cause is the shape of that condition rather than just the empty constructor call. A chain of `&&` yields a single boolean and stops at the first null, so by the time the throw is reached the knowledge of which value failed is gone. Putting a fixed text into the exception would not help much, because it could only say that something is missing. The check itself has to produce the names, and it has to look at all eight values instead of stopping early.

So I want one method that walks the eight fields and collects the names of those that are null, and I want `build` to rely on it. I call it `missingValues` and have it return a `List<String>`. `build` constructs the `StyleSet` when that list is empty and otherwise joins the names into the message. Making the method public also covers the second half of the need: code that gathers layers in stages can look at the list first and decide whether to go on, without catching an exception to find out.

I considered keeping the condition in `build` and adding a separate diagnostic that runs only on failure. That leaves two lists of the same eight fields that can drift apart, and a later ninth value could be required by one and forgotten by the other. Deriving the decision and the message from the same list removes that risk. A plain yes-or-no query would be smaller, but it would repeat the present weakness: the caller learns that the builder is incomplete and still not where.

Take a builder on which everything except `setTerrainLayerData` has been called. Under the present condition the first seven tests pass, the last one fails, and the exception's `getMessage()` is null. With the new code `missingValues` returns a list holding only `terrainLayerData`, and the message reads "Missing style values: terrainLayerData". Now take one that lacks both `baseLayer` and `roadLayerData`. At present the chain stops at the very first test and the outcome looks exactly like the previous case; afterwards the message is "Missing style values: baseLayer, roadLayerData", so both omissions can be fixed in one go.

The names are the field names, which also match the setters: `terrainLayerData` leads straight to `setTerrainLayerData`. The order follows the arguments passed to `StyleSet`, which is also the order in which the present condition tests them, so the message is predictable. I write the eight checks out plainly instead of hiding them behind a helper or reflection; it is a little long, but each name sits right beside the field it describes.

For a complete builder nothing changes: the list is empty and the same constructor call runs with the same eight arguments. `MapStylesListener` sets all eight values before it calls `build`, so it keeps getting a `StyleSet`. The exception stays an `IllegalStateException`, and the only difference on the failing path is that its message is no longer null. Code that depends on a null message is improbable. The list is a new `ArrayList` on each call, so a caller may alter it without affecting the builder, and it does not update itself when a setter runs later; the Javadoc should say so. Only names go into the message, never the maps or data objects, so it stays short whatever the layers contain.

A few things have to move along with this. `ArrayList` and `List` need imports from `java.util`. The sentence in the Javadoc of `build` about not naming the field becomes false and has to describe the message instead. The remark about reassigning `immutableMap` loses its subject, since that local variable disappears together with the chain. The comment at the top already states that all eight values must be set before build, and it is a natural place to point at the new query.

A test should pin down four things. A fresh builder reports all eight names in order, starting with `baseLayer` and ending with `terrainLayerData`. Leaving out a single value, tried for each of the eight in turn, gives exactly that one name both in the list and in the message. Two gaps are reported together. And once everything is set the list is empty, and `build` returns a new object on each of two consecutive calls.

@@ -1,11 +1,13 @@
 /*
  * Mutable builder that gathers four layer maps and their data objects (base, label, road, terrain)
  * and turns them into a StyleSet; setters may run in any order, but all eight values must be set
- * before build.
+ * before build. missingValues tells which of them are still open.
  */
 package app.polyline;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StyleBuilder {
@@ -21,16 +23,14 @@
     /**
      * Returns a fresh StyleSet on each call and leaves the fields as they are, so the builder can
      * build again; if any field is still null, for example because setTerrainLayerData was never
-     * called, it throws IllegalStateException without naming the field.
+     * called, it throws IllegalStateException with the names of all such fields in its message.
      */
     public final IncidentType build() {
-        ImmutableMap immutableMap = this.baseLayer;
-        // Reassigning immutableMap only serves the null test on each map in turn; the first null
-        // stops the chain.
-        if (immutableMap != null && this.baseLayerData != null && (immutableMap = this.labelLayer) != null && this.labelLayerData != null && (immutableMap = this.roadLayer) != null && this.roadLayerData != null && (immutableMap = this.terrainLayer) != null && this.terrainLayerData != null) {
+        List<String> missing = this.missingValues();
+        if (missing.isEmpty()) {
             return new StyleSet(this.baseLayer, this.baseLayerData, this.labelLayer, this.labelLayerData, this.roadLayer, this.roadLayerData, this.terrainLayer, this.terrainLayerData);
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Missing style values: " + String.join(", ", missing));
     }
 
     public final void setBaseLayer(ImmutableMap immutableMap) {
@@ -53,6 +53,40 @@
     public final void setTerrainLayerData(Object object) {
         Objects.requireNonNull(object);
         this.terrainLayerData = object;
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in the order StyleSet takes them; the
+     * list is empty once build can succeed. Each call returns a new list, which does not follow
+     * later setter calls.
+     */
+    public final List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (this.baseLayer == null) {
+            missing.add("baseLayer");
+        }
+        if (this.baseLayerData == null) {
+            missing.add("baseLayerData");
+        }
+        if (this.labelLayer == null) {
+            missing.add("labelLayer");
+        }
+        if (this.labelLayerData == null) {
+            missing.add("labelLayerData");
+        }
+        if (this.roadLayer == null) {
+            missing.add("roadLayer");
+        }
+        if (this.roadLayerData == null) {
+            missing.add("roadLayerData");
+        }
+        if (this.terrainLayer == null) {
+            missing.add("terrainLayer");
+        }
+        if (this.terrainLayerData == null) {
+            missing.add("terrainLayerData");
+        }
+        return missing;
     }
 
     public StyleBuilder() {
